The chapter list silently drops any chapter whose section id is null or matches none of the known section titles. Nobody looking at the screen can tell that content is missing, and a new section on the data side hides its chapters until the titles catch up. Let the code that creates the chapter list collector optionally supply a heading, under which such chapters appear after the regular sections, in position order and numbered from 1. Show no such heading when every chapter has a section. Collectors created without one must keep producing today's list.

For type 0 the collector orders the chapters by position and groups them under the headers from ChapterSections.titles. The grouping is driven by the titles: for each title it adds a SectionItem and then walks the whole chapter list to pick out the ones that belong there. Nothing looks at the question from the chapter's side, so a chapter that no title claims simply falls through. The comment above the inner loop says as much: a null or unmatched section id means the chapter never appears.

That is awkward because the loss is silent. The adapter's items are cleared and refilled from what the loop gathered, so an unclaimed chapter leaves no trace on the screen. Titles and chapters come from two places, a map on the app side and a flow value, and they can probably drift apart whenever a section is introduced.

I want this to be a choice made by whoever builds the collector. One caller builds it with the fragment and 0 for the chapters, another with the fragment and 1 for the faqs, and neither should see a different result. A third constructor parameter that defaults to null does that: both calls still compile, and null means the unclaimed chapters stay out as they do now. Making the parameter the heading text itself, rather than a boolean, avoids baking a user-visible word into this class, where it could not be translated.

The other route I consider is adding a catch-all entry to ChapterSections.titles. It does not work with the loop as it stands, since every key is cast to a Number and compared as an Int, and no single number can mean "anything else". It would also change the list for everyone who reads that map. Collecting the leftovers inside the existing loop is no better: a chapter is only known to be unclaimed once all titles have had their turn, so the natural point is after the loop and before the adapter's list is replaced.

To find the leftovers I convert the map's keys to Ints in the same way the loop does, put them in a set, and keep each chapter whose section id is null or absent from it. I prefer this to remembering which chapters were already placed, because placing a chapter can change its position, and a set of mutable objects is fragile if their equality depends on that field. Filtering by section id has no such dependency, and it preserves the incoming order, so the leftovers stay sorted by position.

Take titles 1 "Basics" and 2 "Advanced", and three chapters: A in section 1 at position 1, B with a null section at position 2, C in section 9 at position 3. Today the list is Basics, A, Advanced, and B and C are gone. With the heading "Other" it becomes Basics, A, Advanced, Other, B, C, with B given position 1 and C position 2. With no heading supplied it is still Basics, A, Advanced.

If B and C are instead in section 2, the same "Other" collector yields Basics, A, Advanced, B, C and no trailing header, because the heading is only added when there is something to put under it. That differs from the regular sections, whose header is added before any chapter is examined, so an empty one still shows. I leave that alone; an empty catch-all would only be noise, whereas an empty named section may well be intended.

Numbering the leftovers from 1 writes to the chapter's position, which fits the per-section counter that starts at 0 for each title. It also holds up if the same chapter objects are emitted again, since their relative order among themselves is kept. The new block never reads chapterId, so a leftover without one is listed rather than causing a failure; whether the item's tap handling copes with a missing id still has to be checked before a caller turns this on. For any type other than 0 the heading has no effect, and the parameter's documentation should say so.

The header description and the comment in the loop both need to mention the new path, or they would be wrong once a heading is given. A test should pin down four things: without a heading the items match today's; null and unknown section ids both land under the heading, last and in position order; their positions run from 1; and no heading appears when every chapter is claimed or the chapter list is empty.

@@ -1,7 +1,8 @@
 /*
  * Receives flow values for the monograph fragment; type 0 rebuilds the chapter list and any other
  * type switches the view flipper. For type 0 the chapters are ordered by position and then grouped
- * under section headers taken from ChapterSections.titles, in that map's iteration order. The
+ * under section headers taken from ChapterSections.titles, in that map's iteration order. When a
+ * leftover title is given, chapters that fit none of those sections follow under that title. The
  * adapter's item list is then replaced and fully redrawn. A null list leaves the screen unchanged.
  */
 package app.ui.chapters
@@ -13,7 +14,18 @@
 import model.ChapterItem
 import model.SectionItem
 
-class ChapterListCollector(val fragment: MonographFragment, val type: Int) : FlowCollector<Any?> {
+/**
+ * @param fragment the fragment whose chapter list or view flipper is updated
+ * @param type 0 for the chapter list, anything else for the view flipper
+ * @param leftoverTitle header for the chapters whose section id is null or matches no title; they
+ * are listed last, and the header is left out when there are none. Null keeps such chapters out of
+ * the list. Only used for type 0.
+ */
+class ChapterListCollector(
+    val fragment: MonographFragment,
+    val type: Int,
+    val leftoverTitle: String? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -40,7 +52,8 @@
                         monographItems.add(SectionItem(sectionName as String))
                         var position = 0
                         // Each section rescans every chapter, so a chapter whose section id is
-                        // null or matches no title never appears in the list.
+                        // null or matches no title is never added by this loop. Such chapters
+                        // only appear when a leftoverTitle is given, see below.
                         for (chapter in monographs) {
                             val sectionKey = (sectionId as Number).toInt()
                             val chapterSection = chapter.sectionId
@@ -51,6 +64,18 @@
                                 // A matched chapter with a null chapterId throws
                                 // NullPointerException here.
                                 moMap[chapter.chapterId!!] = chapter
+                            }
+                        }
+                    }
+
+                    // Chapters that no section took go last, numbered from 1 under their own header
+                    if (leftoverTitle != null) {
+                        val leftovers = findLeftovers(monographs, chapterMap.keys)
+                        if (leftovers.isNotEmpty()) {
+                            monographItems.add(SectionItem(leftoverTitle))
+                            leftovers.forEachIndexed { index, chapter ->
+                                chapter.position = index + 1
+                                monographItems.add(ChapterItem(chapter))
                             }
                         }
                     }
@@ -78,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Returns the chapters whose section id is null or equals none of [sectionIds], in the order
+     * given. The ids are compared as Ints, the same way the sections pick their chapters.
+     */
+    private fun findLeftovers(chapters: List<Chapter>, sectionIds: Collection<*>): List<Chapter> {
+        val knownIds = sectionIds.map { (it as Number).toInt() }.toSet()
+        return chapters.filter { chapter ->
+            val chapterSection = chapter.sectionId
+            chapterSection == null || chapterSection !in knownIds
+        }
+    }
 }
